The customer grid trusts the buyer id of every row it receives. When the customer list shifts between two page requests, a customer from an earlier page can come back on a later one, and the grid then shows that customer twice. A customer who arrives without a buyer id can still be tapped, which opens a detail page for nobody and logs an event.

Each identifiable customer should appear once, in the place where they first appeared, and a refresh must still show everyone. Customers without a buyer id should stay in the grid, but tapping them should do nothing.

The grid is filled one page at a time, and addListData passes each page straight to mAdapter.dataSet.addAll. Its own comment says that it checks neither pageIndex nor duplicates. That is fine as long as the pages never overlap, but nothing in the activity guarantees that they don't.

Overlap is a normal hazard of asking for pages by number. If a customer joins the front of the list after the first page is loaded, everyone moves down one position, and the last customer of the first page becomes the first customer of the second. Whether the server guards against this would have to be checked there, but the grid should not depend on it.

Take a first page with buyer ids A1, A2 and A3, followed by a second page with A3 and A4. Under the present lines the data set becomes A1, A2, A3, A3, A4, so five cells stand for four customers. Under the new lines A3 is recognised on the second page and skipped, and the grid holds A1, A2, A3, A4 in that order.

The buyer id is the right key because this screen already uses it to say who a customer is: onItemClick puts it under "buyer_id" for the detail page. Comparing whole CustomerInfo objects would be weaker. Two replies probably produce two separate instances, and I would have to check whether that class defines equality at all. Even if it does, a changed detail on the second copy would make the same person look new.

I keep the ids in a HashSet beside the adapter, named mShownBuyerIds, instead of scanning mAdapter.dataSet for every page. The set answers the question directly, because add returns false for an id it already holds, so the check and the recording are one step. It also catches a repeat inside a single page, which a comparison against the old rows alone would miss.

The price of a separate set is that it has to be emptied together with the rows. clearViewList is where the rows go away, so the set is cleared there too. Forgetting this would be worse than the original fault: after a refresh, A1, A2 and A3 would all count as already shown, and the grid would stay empty. Any test of this change should therefore include a clear followed by the same page again.

When a customer is repeated, I keep the row that is already there and drop the later copy. Replacing the old row could show slightly fresher details, but it would need a position lookup for each repeat, and the next refresh loads current data anyway. Keeping the first row also means that nothing the user has already scrolled past changes under them.

The filtering builds a new list and leaves the list argument untouched. The base class calls addListData, and it may look at the size of that same list afterwards to decide whether more pages exist. Removing elements from it in place could make a full page look short and end the paging early. For the same reason I filter in addListData and not before the page handling, so the paging logic still receives the page as it arrived. A page made up entirely of repeats adds no rows, and the redraw still happens as it does today.

Customers without a buyer id need a separate rule. If a null or blank id went into the set like any other, the first such customer would be shown and every later one would vanish as a supposed repeat, although they may be different people. So a missing id never counts as a match. With a page of B1, a null id and another null id, the present lines show three cells, and the new lines show the same three.

Those customers also expose the second half of the problem. onItemClick copies customerInfo.buyerId into the bundle without looking at it, so a tap on a row with a null id opens CRMDetailInfoPage with a null "buyer_id", and the tap is then logged as well. Under the new lines the method returns false before it builds the bundle. That is the value it returns at present, so the adapter's click handling sees no new result, and no event is logged for a page that never opened. I considered showing a message, but that needs a new text resource, and leaving the row inert is enough here. Hiding such customers altogether would withhold people the server did return.

Both rules need the same notion of a usable id, so I put it in one small helper that returns null for a null or blank value and otherwise returns the id exactly as received. I do not trim or change the case of an id: two ids that differ only in that way might belong to different buyers, and the detail page should get the same text as today. For an ordinary customer such as A1, the tap still opens the same page with "buyer_id" set to A1.

A test should feed overlapping pages through addListData and check both the order and the number of rows. It should also cover a repeat within one page, two customers with no id, and a clear followed by the first page again. For taps, it should confirm that a blank id opens nothing while a normal id reaches the detail page unchanged. The generated binding classes and the existing test refer to the activity only by its class, and its name and overridden signatures stay as they are. One thing remains outside this work: pageIndex is still not checked, so a late reply is still appended in arrival order.

@@ -4,8 +4,9 @@
  * it to refresh. Each page request takes its query map from constructParams and its callback from
  * constructCallBack. That callback sends the reply to handleMainSuccessResponse or
  * handleMainFailureResponse and then hides the loading state. Rows are appended through
- * addListData and emptied through clearViewList, and tapping a customer opens a detail page and
- * logs one of two statistics events.
+ * addListData, which leaves out customers the grid already shows, and emptied through
+ * clearViewList. Tapping a customer who has a buyer id opens a detail page and logs one of two
+ * statistics events; tapping one without a buyer id does nothing.
  */
 package com.fenvolin.jalbelor.customer.ui.activity
 
@@ -47,6 +48,11 @@
      * Used only in onItemClick, to choose which statistics string resource is logged.
      */
     private var mCustomerType: String? = null
+    /**
+     * Buyer ids of the customers now in the grid. It is filled and emptied together with the
+     * adapter's data set, so that a customer repeated on a later page is recognised.
+     */
+    private val mShownBuyerIds = HashSet<String>()
 
     val mRecyclerView: RecyclerView? by bindView<RecyclerView>(R.id.crm_worth_attention_users_recycler)
 
@@ -112,22 +118,31 @@
     }
 
     /**
-     * Appends without checking pageIndex or duplicates, then redraws the whole grid.
+     * Appends the customers that the grid does not show yet, then redraws the whole grid. The
+     * pageIndex is not checked, and the passed list is left unchanged for the caller.
      */
     override fun addListData(list: ArrayList<CustomerInfo>, pageIndex: Int) {
-        mAdapter.dataSet.addAll(list)
+        mAdapter.dataSet.addAll(collectNewCustomers(list))
         mAdapter.notifyDataSetChanged()
     }
 
     override fun clearViewList() {
         mAdapter.dataSet.clear()
+        // Without this, a refresh would drop every customer that was shown before it.
+        mShownBuyerIds.clear()
         mAdapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(position: Int, customerInfo: CustomerInfo): Boolean {
+        val buyerId = usableBuyerId(customerInfo)
+        // The detail page cannot tell which customer to show without a buyer id, so the tap is
+        // ignored and no statistics event is logged.
+        if (buyerId == null) {
+            return false
+        }
         var userInfoData = Bundle()
         // The detail page receives the customer's buyer id under the "buyer_id" key.
-        userInfoData.putString("buyer_id", customerInfo.buyerId)
+        userInfoData.putString("buyer_id", buyerId)
         (Framework.service<ILocalService>("boostbus_service") as IBoostbusService).openPage(this, "CRMDetailInfoPage", userInfoData)
         // Only the exact string "15" selects the first log resource; any other value, including
         // null, selects the second.
@@ -157,6 +172,31 @@
         }
     }
 
+    /**
+     * Returns the customers of a page that are not in the grid yet, in page order, and records
+     * their buyer ids as shown. Customers without a usable buyer id cannot be compared, so they
+     * are always kept.
+     */
+    private fun collectNewCustomers(list: ArrayList<CustomerInfo>): ArrayList<CustomerInfo> {
+        val newCustomers = ArrayList<CustomerInfo>()
+        for (customerInfo in list) {
+            val buyerId = usableBuyerId(customerInfo)
+            // add returns false when the id is already there, on an earlier page or on this one.
+            if (buyerId == null || mShownBuyerIds.add(buyerId)) {
+                newCustomers.add(customerInfo)
+            }
+        }
+        return newCustomers
+    }
+
+    /**
+     * Returns the buyer id exactly as received, or null if it is missing or blank.
+     */
+    private fun usableBuyerId(customerInfo: CustomerInfo): String? {
+        val buyerId: String? = customerInfo.buyerId
+        return if (buyerId.isNullOrBlank()) null else buyerId
+    }
+
     // Applies the offsets found in the map under the top/left/right/bottom decoration keys
     class SpaceItemDecoration(private val spaceValueMap: HashMap<String, Int>) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
